When a screen transition looks wrong, ScreenTransitionNode gives no clue why. It silently falls back to a default alignment, targets the measured size when no lookahead size was recorded, or skips animation while disabled. Add diagnostic logging that shows these decisions, along with attaching, settling and lookahead size changes, with sizes in readable form and each node distinguishable. Repeated measure passes must not flood the log, and normal runs should stay quiet. Placing a node without its overrideSpec should leave a warning before the existing NullPointerException. Layout results and exceptions must not change.

This node makes several choices that a user sees only as a result on the screen, and it makes all of them without a trace. It picks an alignment for a running transition, it picks a target size, and it can leave its animations out altogether. If a resize grows from an unexpected corner or a screen simply jumps, the only way to learn which branch ran is to attach a debugger to code that is called during layout, and stopping there disturbs the timing being studied.

The alignment is the first silent choice. While the current and target states differ and currentAlignment is null, the node calls findAlignment, and a null answer is replaced with Policies.fallbackAlignment. After that the stored value looks the same whether it came from one of the sides or from the fallback. The fact worth recording is whether found was null, and it is known only inside that branch, so the message has to be written there.

The same block drops the alignment once the states match, and it does so on every measure of a settled node. Logging at that assignment unconditionally would repeat the message for as long as the node sits still. Checking that currentAlignment is non-null first gives exactly one message per transition that had an alignment, because the assignment right after it makes the next check fail. A node measured while it has never been in motion logs nothing there.

The second choice is the target size. The else branch that assigns measuredSize to targetSize is a legitimate path, so I do not treat it as an error. It does mean that the animations aim at the size just measured and not at one recorded in advance, which probably shows up as a missing or abrupt size animation. One message per attach is enough, so I keep a flag that onAttach resets, next to the sentinel it already writes.

The third is the disabled path, which measures the child and places it at its own size. From the outside this looks like a transition that was never configured. I log it once, with the current and target states, so a reader can see which movement was skipped. The first animated main pass afterwards clears the flag and notes that animation is back, so a callback that flips back and forth leaves one line per flip and not one per pass.

Volume is the main constraint. Measure probably runs for every frame of an animation, so an unguarded line would bury the useful ones and also build strings on a hot path. Every trace therefore depends on a change of state and sits at FINE, below the default INFO level of the platform logger. Wherever a string would be built with logging off, isLoggable is asked first. The one exception is the message about animation resuming, which is reached only if the disabled message was actually written.

The flags are set only when a message really goes out. If they were set regardless of the level, someone who turns on FINE while a node is already attached would never hear about its missing lookahead size. With the level check in the same condition as the flag, the next pass still reports it.

For the logger I take java.util.logging. It is part of the standard library, it needs two imports, and it can be switched on by logger name with no new setting in the program. An Android-only log class would tie this file to one platform where its imports so far are androidx.compose, kotlin, java.util and java.lang.invoke. A public listener or callback on the node would be another route, but it adds something that every creator of the node has to know about, for the sake of a debugging aid.

Packed sizes need care in messages. Take a lookahead pass in which the child measures 200 by 80 right after attaching. Today the node stores 858993459280, and anyone inspecting the field has to split the number by hand. With the change it stores the same number and also logs "lookahead size unset -> 200x80". If the next lookahead pass again gives 200 by 80, nothing is logged. If it gives 200 by 120, the line reads "200x80 -> 200x120". The message is written before the field is overwritten, since it reads the old value from there.

The word "unset" stands for the sentinel that onAttach writes. Unpacked naively, that value would print two large negative numbers, which look like a measuring bug. For the second example, take a main pass with that sentinel still in place and a child of 200 by 80: the target is 200x80 both today and afterwards, but now one line says that no lookahead size has been recorded since attach and names 200x80 as the target used instead.

Several such nodes can be alive at once, the outgoing and the incoming screen being the obvious case. Without something to tell them apart, interleaved messages would be misleading. Each line therefore starts with the class name and the identity hash in hex. I do not add a toString, because that would change what the node prints everywhere else, and nobody needs that for this purpose.

The messages read the transition's current and target states, and I restrict those reads to measure. In Compose, reading state during a layout phase can subscribe that phase to it. The comparison at the alignment block already reads both values on every measure, so reading them again for a message should add no dependency. In onAttach and onPlaced I deliberately mention neither state.

In onPlaced the getClass call exists only to fail when overrideSpec is unset. I keep it and its exception exactly as they are, and put a warning in front that names the node and the field. This one is at WARNING, because it precedes a certain failure and should appear without any configuration. Replacing the call with an exception carrying its own text would be tidier, but it would alter the message that something upstream may already record. ProvidingElement creates these nodes and fills their fields one by one, so a field left out is a realistic mistake and the warning points straight at it.

A test should attach a handler at FINE and pin down the counts as well as the texts: one fallback message across several passes of the same transition, one settled message at its end, none for an unchanged lookahead size, and one missing-size message per attach, appearing again after attaching anew. It should also flip the enabled callback and expect one line each way, check that nothing is emitted at the default level during ordinary passes, and confirm that placing without overrideSpec still throws NullPointerException after the warning. Finally, the laid-out sizes should be compared with logging on and off, since they must be identical.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.EnterExitState;
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.MapsKt;
 
 public final class ScreenTransitionNode extends AnimationModifierNode implements LayoutModifier, ScreenContainer {
@@ -64,11 +66,31 @@
     public long lastOffset;
     public TransitionResolver enterSpec;
     public TransitionResolver exitSpec;
+    /**
+     * Traces what decides how a transition looks: the alignment, the lookahead size, a missing
+     * lookahead size and a disabled main pass. measure can run for every frame of an animation, so
+     * these messages are at FINE and are written on a change, not on each pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenTransitionNode.class.getName());
+    /**
+     * True once the missing lookahead size has been logged; onAttach resets it.
+     */
+    private boolean missingLookaheadLogged;
+    /**
+     * True once a disabled main pass has been logged; the next enabled main pass or onAttach
+     * resets it.
+     */
+    private boolean disabledLogged;
 
     @Override
     public final void onAttach() {
         // sentinel for "no lookahead size measured yet"
         this.lookaheadSize = -9223372034707292160L;
+        this.missingLookaheadLogged = false;
+        this.disabledLogged = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeNode() + " attached, lookahead size reset");
+        }
     }
 
     @Override
@@ -77,6 +99,10 @@
         // the next transition picks afresh. Otherwise the alignment is resolved only while it is
         // still null, falling back to Policies.fallbackAlignment when neither side defines one.
         if (this.transition.currentState() == this.transition.target.getValue()) {
+            // Non-null only on the first pass after a transition, so settling is logged once.
+            if (this.currentAlignment != null) {
+                this.logSettled();
+            }
             this.currentAlignment = null;
         }
         else if (this.currentAlignment == null) {
@@ -89,6 +115,7 @@
                 alignment = found;
             }
             this.currentAlignment = alignment;
+            this.logAlignment(found == null);
         }
         final boolean lookingAhead = measureScope.isLookingAhead();
         final Map noLines = MapsKt.emptyMap();
@@ -97,6 +124,7 @@
             // Packs the size: width 200 and height 80 give (200 << 32) | 80. Masking the height
             // keeps a sign-extended value from overwriting the width bits.
             final long size = (long)placeable.width << 32 | ((long)placeable.height & 4294967295L);
+            this.logLookahead(size);
             // Recording the size here is what lets later main passes animate toward the lookahead
             // size rather than the freshly measured one.
             this.lookaheadSize = size;
@@ -212,7 +240,9 @@
             }
             else {
                 targetSize = measuredSize;
-            }
+                this.logMissingLookahead(measuredSize);
+            }
+            this.logEnabledAgain();
             final TransitionState sizeAnimation = this.sizeAnimation;
             ZoneBlock size;
             if (sizeAnimation != null) {
@@ -277,6 +307,7 @@
         }
         // Disabled path: plain measure and placement at the child's own size, with no animation
         // and no use of lookaheadSize.
+        this.logDisabled();
         final MeasuredLayout placeable = measurable.measure(constraints);
         final int width = placeable.width;
         final int height = placeable.height;
@@ -329,11 +360,100 @@
 
     @Override
     public final void onPlaced(final LayoutCoordinates layoutCoordinates) {
+        if (this.overrideSpec == null) {
+            LOGGER.warning(this.describeNode() + " is placed without an overrideSpec, placement fails");
+        }
         // Calling getClass only dereferences overrideSpec, so placement throws
         // NullPointerException when it is unset.
         this.overrideSpec.getClass();
     }
 
+    /**
+     * Logs the end of a transition, where the alignment it used is dropped.
+     */
+    private void logSettled() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeNode() + " settled in " + this.transition.currentState() + ", alignment cleared");
+        }
+    }
+
+    /**
+     * Logs the alignment choice of a new transition: one defined by the enter or exit side, or
+     * Policies.fallbackAlignment.
+     */
+    private void logAlignment(final boolean usesFallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String source = usesFallback ? "the fallback alignment, neither side defines one" : "the alignment of its enter or exit side";
+            LOGGER.fine(this.describeNode() + " runs " + this.describeStates() + " with " + source);
+        }
+    }
+
+    /**
+     * Logs a lookahead size that differs from the recorded one. It has to run before the new size
+     * is stored, as it reads the old one from the field.
+     */
+    private void logLookahead(final long size) {
+        if (size != this.lookaheadSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeNode() + " lookahead size " + describeSize(this.lookaheadSize) + " -> " + describeSize(size));
+        }
+    }
+
+    /**
+     * Logs, once per attach, that a main pass had to target the measured size. The flag is set
+     * only when the message is written, so raising the log level later still shows it.
+     */
+    private void logMissingLookahead(final long measuredSize) {
+        if (!this.missingLookaheadLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.missingLookaheadLogged = true;
+            LOGGER.fine(this.describeNode() + " has no lookahead size since attach, targets the measured size "
+                    + describeSize(measuredSize));
+        }
+    }
+
+    /**
+     * Logs the first main pass that skips all animation, with the states it leaves unanimated.
+     */
+    private void logDisabled() {
+        if (!this.disabledLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.disabledLogged = true;
+            LOGGER.fine(this.describeNode() + " skips animation, isEnabled returned false at " + this.describeStates());
+        }
+    }
+
+    /**
+     * Logs the first animated main pass after a logged disabled one; otherwise does nothing.
+     */
+    private void logEnabledAgain() {
+        if (this.disabledLogged) {
+            this.disabledLogged = false;
+            LOGGER.fine(this.describeNode() + " animates again, isEnabled returned true");
+        }
+    }
+
+    /**
+     * Names this node in a message; the identity hash tells apart nodes that are alive together.
+     */
+    private String describeNode() {
+        return "ScreenTransitionNode@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Current and target state for a message. Call it only from measure, which reads both anyway.
+     */
+    private String describeStates() {
+        return this.transition.currentState() + " -> " + this.transition.target.getValue();
+    }
+
+    /**
+     * Unpacks a size for a message as width x height, or "unset" for the onAttach sentinel.
+     */
+    private static String describeSize(final long packed) {
+        if (packed == -9223372034707292160L) {
+            return "unset";
+        }
+        return (int)(packed >> 32) + "x" + (int)(packed & 4294967295L);
+    }
+
     public ScreenTransitionNode(final byte kind) {
         super(kind);
     }
